Dashboard bookings are always decoded by asking the decoder, element by element, which index comes next. The result of `decodeSequentially()` is requested and then thrown away. A decoder that declares it delivers elements strictly in index order still has to report every index, plus a final end marker. Decoding should honour that declaration: read the nine elements directly in order and treat them all as present. Index-driven decoding must keep working exactly as it does now. Encoding, the element names and the required-reference check must not change.

The deserializer opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement, ignoring the boolean it returns. After that it always enters the `while (reading)` loop. On each pass it calls `decodeElementIndex`, switches on the index, decodes that element with the matching serializer and ORs the element's bit into `seenFields`. It leaves the loop on -1.

So the question the decoder is asked has no effect on anything. That is the gap. The `CompositeDecoder` contract lets a decoder answer true when it stores elements strictly in index order. In that case the caller may skip `decodeElementIndex` and call the `decode*Element` methods for indices 0, 1, 2 and so on directly. Today a decoder that answers true gets no benefit. It still has to track and report indices, including the closing -1, even though it has just said the order is fixed.

The feature I want is the sequential path the call already hints at. When `decodeSequentially()` returns true, the deserializer reads elements 0 through 8 in order with the same serializers the switch uses. Those are `StringSerializer.INSTANCE` for the string elements, `DoubleSerializer.INSTANCE` for `duration`, `EquipmentDetailsDataModelSerializer.INSTANCE` for element 5 and `DealerInformationDataModelSerializer.instance` for element 6. It then sets `seenFields` to 511, the value with all nine bits from 1 to 256 set. When the call returns false, the existing loop runs unchanged, only moved into an else branch.

I keep the result in a local named `sequential` and branch on it. I considered a smaller variant: initialise `reading` to `!sequential` and place the sequential block in front of the untouched loop. That avoids re-indenting the loop. But it reads as though the loop might still run after the sequential reads, and it leaves `reading` meaning two things. An explicit if/else makes the two modes mutually exclusive at a glance, so I accept re-indenting the loop. The `boolean reading = true;` declaration moves into the else branch, because only the loop uses it.

The locals for the nine values stay declared before the branch. Both paths fill the same variables, and the single constructor call after `endStructure` consumes them. In the sequential path I pass null as the previous value to each `decodeNullableSerializableElement` call. Every local is still null at that point, so passing the local or a literal null is the same. The literal makes it plain that nothing is being merged.

The mask is the part that needs care. Callers of the masked constructor treat bits 1 and 2 as the required pair; the DTO calls `throwMissingFieldException(bitMask, 3, descriptor)` when those bits are absent. In sequential mode every element is physically present in the input, even if its value is null. So every bit must be set, exactly as the loop sets a bit even when the decoded value is null. Setting 511 matches what the loop would produce if it were handed all nine indices. The constructor therefore sees the same mask either way for complete input, and the required-reference check never fires for a sequential decoder. That is correct, because such a decoder cannot omit elements.

That raises one assumption about encoding. `serialize` writes elements 2 to 8 only when `shouldEncodeElementDefault` is true or the value is non-null. A format that decodes sequentially probably also answers true to `shouldEncodeElementDefault`, since otherwise its positions would shift. If a format claimed sequential decoding while dropping defaults on encode, it would be breaking its own contract, not this serializer's. I leave `serialize` alone. Nothing about how the structure is written changes, so stored data in any format stays readable.

A worked example with a decoder that answers false: input containing `externalBookingReference` "B1", `externalEquipmentReference` "E7" and `status` "OPEN" arrives as indices 0, 1, 7 and then -1. The loop sets bits 1, 2 and 128, giving 131. The constructor gets 131 with the three values and nulls elsewhere. That happens today and is what happens after the change, because the else branch is the same loop.

The same booking under a decoder that answers true, with all nine slots stored in order, behaves differently. Today the loop still asks for indices 0 through 8 and then -1. That is ten calls to `decodeElementIndex`, and the mask reaches 511 only if the decoder reports every index correctly. After the change there are no `decodeElementIndex` calls. The nine elements are read directly, "B1", "E7", null, null, null, null, null, "OPEN", null, and `seenFields` is 511. The resulting DTO has the same field values as before.

Edge cases: an out-of-range index can only come from `decodeElementIndex`. So `UnknownFieldException` remains a loop-only outcome, and the sequential path cannot raise it. Nested equipment and dealer structures are decoded by their own serializers in both paths. Whether those serializers take their own sequential route is their concern, not this file's. `endStructure(desc)` runs after either branch, as it does now after the loop.

Comments need to follow the code. The class header says decoding takes elements in whatever order the decoder reports them. It has to mention the in-order mode as well. The comment on `seenFields` should say that sequential reading sets all nine bits. The note before the constructor call says a missing required reference is reported there. That stays true, but only the index-driven path can actually leave a reference out, so I will say so. I will also add a short comment at the `decodeSequentially()` call and at the sequential block explaining why 511 is assigned rather than built up bit by bit.

Nothing else has to change. `childSerializers`, the descriptor built in the static block, `INSTANCE` and `descriptor` keep their names and contents. The companion that returns `INSTANCE` and the list serializer that wraps `ServiceBookingDashboardDTOSerializer.INSTANCE` in an `ArrayListSerializer` therefore behave as before. Under the list serializer, each element is probably decoded through this same method, so a sequential format benefits for every booking in a list.

A test should use a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that all nine values land in the right DTO fields. A second stub should return false and feed indices 0, 1, 7 and -1, to confirm that the index path still builds the DTO with nulls in the unsent fields. A third case should feed only index 7 and -1 through the index path and confirm that the missing-field exception still comes from the constructor. Together these show that the new branch is reached only on request and that the old behaviour is intact.

@@ -4,9 +4,10 @@
  * two external references required and the other seven optional. childSerializers, serialize and
  * deserialize must all use the same pairing of index and serializer. Encoding always writes both
  * references, and writes each optional element only when it is non-null or the format asks for
- * defaults. Decoding takes elements in whatever order the decoder reports them, records each one
- * in a bit mask, and passes the values and the mask to the DTO's masked constructor, which
- * enforces the required pair.
+ * defaults. Decoding reads all nine elements in index order when the decoder declares itself
+ * sequential, and otherwise takes elements in whatever order the decoder reports them. Either way
+ * it records each element read in a bit mask, and passes the values and the mask to the DTO's
+ * masked constructor, which enforces the required pair.
  */
 package servicebooking;
 
@@ -91,10 +92,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A decoder that stores elements strictly in index order says so here, and is then read
+        // without decodeElementIndex.
+        boolean sequential = beginStructure.decodeSequentially();
         // Reading element n sets bit 2^n, from 1 for element 0 to 256 for element 8. Example:
-        // input with both references and status gives 1 | 2 | 128 = 131.
+        // input with both references and status gives 1 | 2 | 128 = 131. Sequential reading sets
+        // all nine bits, 511.
         int seenFields = 0;
         String externalBookingReference = null;
         String externalEquipmentReference = null;
@@ -105,60 +108,76 @@
         DealerInformationDataModel dealerInformationDataModel = null;
         String status = null;
         String subStatus = null;
-        // The loop runs until decodeElementIndex returns -1, the decoder's signal that no elements
-        // remain.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each case passes the local's current value as the previous value and sets
-                    // the element's bit, even when the decoded value is null.
-                    externalBookingReference = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, externalBookingReference);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    externalEquipmentReference = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, externalEquipmentReference);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    duration = (Double) beginStructure.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, duration);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    timeBooked = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timeBooked);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    bookingType = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, bookingType);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    serviceBookingEquipmentDetailsDataModel = (ServiceBookingEquipmentDetailsDataModel) beginStructure.decodeNullableSerializableElement(desc, 5, EquipmentDetailsDataModelSerializer.INSTANCE, serviceBookingEquipmentDetailsDataModel);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    dealerInformationDataModel = (DealerInformationDataModel) beginStructure.decodeNullableSerializableElement(desc, 6, DealerInformationDataModelSerializer.instance, dealerInformationDataModel);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    status = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, status);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    subStatus = (String) beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, subStatus);
-                    seenFields |= 256;
-                    break;
-                default:
-                    // Any index outside 0 to 8 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // A sequential decoder hands over all nine elements in index order without reporting
+            // indices, so every element counts as read and every bit of the mask is set at once.
+            externalBookingReference = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            externalEquipmentReference = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            duration = (Double) beginStructure.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, null);
+            timeBooked = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            bookingType = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            serviceBookingEquipmentDetailsDataModel = (ServiceBookingEquipmentDetailsDataModel) beginStructure.decodeNullableSerializableElement(desc, 5, EquipmentDetailsDataModelSerializer.INSTANCE, null);
+            dealerInformationDataModel = (DealerInformationDataModel) beginStructure.decodeNullableSerializableElement(desc, 6, DealerInformationDataModelSerializer.instance, null);
+            status = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+            subStatus = (String) beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+            seenFields = 511;
+        } else {
+            boolean reading = true;
+            // The loop runs until decodeElementIndex returns -1, the decoder's signal that no
+            // elements remain.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Each case passes the local's current value as the previous value and sets
+                        // the element's bit, even when the decoded value is null.
+                        externalBookingReference = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, externalBookingReference);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        externalEquipmentReference = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, externalEquipmentReference);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        duration = (Double) beginStructure.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, duration);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        timeBooked = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timeBooked);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        bookingType = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, bookingType);
+                        seenFields |= 16;
+                        break;
+                    case 5:
+                        serviceBookingEquipmentDetailsDataModel = (ServiceBookingEquipmentDetailsDataModel) beginStructure.decodeNullableSerializableElement(desc, 5, EquipmentDetailsDataModelSerializer.INSTANCE, serviceBookingEquipmentDetailsDataModel);
+                        seenFields |= 32;
+                        break;
+                    case 6:
+                        dealerInformationDataModel = (DealerInformationDataModel) beginStructure.decodeNullableSerializableElement(desc, 6, DealerInformationDataModelSerializer.instance, dealerInformationDataModel);
+                        seenFields |= 64;
+                        break;
+                    case 7:
+                        status = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, status);
+                        seenFields |= 128;
+                        break;
+                    case 8:
+                        subStatus = (String) beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, subStatus);
+                        seenFields |= 256;
+                        break;
+                    default:
+                        // Any index outside 0 to 8 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(desc);
         // A missing required reference is reported here, when the constructor checks that both bit
-        // 1 and bit 2 of the mask are set.
+        // 1 and bit 2 of the mask are set. Only index-driven decoding can leave either bit unset.
         return new ServiceBookingDashboardDTO(seenFields, externalBookingReference, externalEquipmentReference, duration, timeBooked, bookingType, serviceBookingEquipmentDetailsDataModel, dealerInformationDataModel, status, subStatus);
     }
 
